The short-rest sanction row and the weekday-off row skip codes they don't recognise, so they keep old text. That text is either the layout placeholder or the value from a previously loaded file. After a reload the panel can show a wrong setting. Unknown codes should show the stored code instead.

Two rows in loadInfo turn coded values into named strings with a switch. The short-rest sanction switch handles only 0, 1 and 2, and the free-weekday switch handles only 0 to 5. Neither switch has a default branch. Any other code falls through without touching the TextView. The comments already admit this: the row keeps whatever text it had. The method's doc says calling loadInfo with another file refreshes the panel, but only with this exception.

That is a real display bug, not just a gap. Suppose a file has getSanctionsShortRest() equal to 1 and is loaded first. The row reads "sanction". If a second file with code 7 is then loaded into the same bound views, the row still reads "sanction", which is false for that file. On a first load the row shows whatever placeholder the layout holds. The same goes for a free-weekday code such as 6: after an earlier 3, the row keeps showing Wednesday.

I want each switch to write the row on every call, whatever the code is. I could blank the row with a single space, as the police-password row does for "0". But that hides the fact that a value is stored. I could add a new "unknown" string resource, but that needs resource changes outside this class. Showing the stored code itself, through String.valueOf on the getter, costs nothing extra. It keeps the row truthful and lets someone reading the panel see exactly what the file contains. String.valueOf works for whatever switchable type the getter returns. It also keeps the value out of the int setText overload, so it is never taken as a resource id.

With the change, short rest 7 shows "7" instead of the stale text, and weekday 6 shows "6". Negative codes show with their sign. Known codes keep their current strings. The comments inside both switches and the loadInfo doc need updating, because the row no longer keeps earlier text. A test should load a known code, then an unknown code into the same bound views, and check that the second load's raw code is displayed.

@@ -196,8 +196,8 @@
     /**
      * Needs decorate to have bound the fields first, or the first setText throws a
      * NullPointerException. The file passed in must also be non-null. Each call writes every
-     * mapped row again, so calling it with another file refreshes the panel, apart from rows whose
-     * switch gets a code with no case.
+     * row again, so calling it with another file refreshes the whole panel, including rows whose
+     * coded value has no named string.
      */
     public void loadInfo(TimeControlFile timeControlFile) {
         //Shift control
@@ -221,8 +221,8 @@
 
         //Sanctions short rest
         switch (timeControlFile.getSanctionsShortRest()) {
-            // Codes 0, 1 and 2 map to discount, sanction and restriction. Any other code matches
-            // no case, so the row keeps whatever text it already had, either from the layout or
+            // Codes 0, 1 and 2 map to discount, sanction and restriction. Any other code is
+            // shown as the stored code itself, so the row never keeps text from the layout or
             // from an earlier loadInfo call.
             case 0:
                 textViewSanctionsShortRestValue.setText(R.string.time_control_discount);
@@ -232,6 +232,9 @@
                 break;
             case 2:
                 textViewSanctionsShortRestValue.setText(R.string.time_control_restriction);
+                break;
+            default:
+                textViewSanctionsShortRestValue.setText(String.valueOf(timeControlFile.getSanctionsShortRest()));
                 break;
         }
 
@@ -262,8 +265,8 @@
         //Weekday off
         switch (timeControlFile.getFreeWeekday()) {
             // Code 0 means no free day and 1 to 5 are Monday to Friday, so a stored 3 shows
-            // Wednesday. Codes outside 0 to 5, such as 6, match no case and leave the previous
-            // text in place.
+            // Wednesday. Codes outside 0 to 5, such as 6, are shown as the stored code itself
+            // instead of leaving the previous text in place.
             case 0:
                 textViewDaysOffValue.setText(R.string.textViewDaysOffNone);
                 break;
@@ -281,6 +284,9 @@
                 break;
             case 5:
                 textViewDaysOffValue.setText(R.string.time_control_friday);
+                break;
+            default:
+                textViewDaysOffValue.setText(String.valueOf(timeControlFile.getFreeWeekday()));
                 break;
         }
 
